The host that BaseCore reports can disagree with the host the app is really on. A listener passed to changeHost still gets the old host from getHostUrl while it is being told of success. The Context variant without a listener reports the new host even if the switch never succeeds. Choosing a host before init passes a missing Application to AppDelegate.

getHostUrl should change only once a Context switch has succeeded, and before the listener is told. Any changeHost call made before init should just keep the host for init to use, reporting success at once to a listener.

hostUrl is the only record of the API host in this class, and getHostUrl hands it to everyone else. Its value is only useful if it matches what AppDelegate is using. There are three ways to change the host, and each of them decides on its own when to write the field. Two of the three get that moment wrong, and the third has a hole before init, so I treat this as one problem: the field has to move when the host moves.

The clearest case is the variant that takes a listener. Inside sucess it releases BaseApi, then calls listener.sucess(), and only then assigns hostUrl. The comment above it even says that getHostUrl returns the old host while the listener runs. That is the worst time for a stale answer, because a listener for a host change is exactly the code that wants to start working with the new host.

The order also matters because of BaseApi. It is released just before the listener is called, so if the listener makes a request, BaseApi is probably built again at that point. If it takes its address from getHostUrl, which still has to be checked, it is rebuilt against the old host and nothing releases it afterwards. There is a second consequence that needs no assumption: if the listener throws, the assignment after it never happens, and hostUrl stays old although the switch has succeeded.

Take an app on host A that calls the listener variant with host B. Under the present lines, sucess arrives, the listener asks getHostUrl and gets A, and only after it returns does the field become B. Under the new lines the field becomes B first, so the listener gets B, and so does anyone who asks later, even when the listener ends with an exception.

The variant with a Context but no listener errs in the other direction. It releases BaseApi, calls AppDelegate.switchNet and assigns hostUrl straight away, whether or not the switch succeeds. Starting from A and asking for B, getHostUrl returns B immediately, and keeps returning B if the switch never completes. With the change it returns A until success is reported, and goes on returning A if that never comes.

I considered leaving that variant alone and merely documenting it as optimistic. But a caller of getHostUrl cannot tell which variant was used, so one method would go on meaning two different things. The three-argument form of switchNet already provides the signal I need, and the listener variant already copes with a null listener. Delegating to it with null is therefore the smallest way to give both Context variants the same rule, and it removes a second copy of the sequence that could drift again.

The delegation has one visible effect beyond the field. BaseApi is now released on success, not before the switch starts. I think that is right: until the switch is done the old host is still the one in use, and an instance created between an early release and the real change could outlive it. I am assuming that the two forms of switchNet differ only in the callback. That is probably so, but it should be confirmed in AppDelegate before this goes in.

The third case is calling changeHost before init. The comment on hostUrl expects this, since it says init passes on the default unless a changeHost call has replaced it first. Yet the String variant goes on to call AppDelegate.init(mApp), and its own comment admits that it relies on init having stored mApp. Before init that argument is null. So the documented way to pick a host early runs into a call that probably fails, and since the assignment comes after that call, the chosen host would be lost as well.

Nothing needs to be initialized at that stage. init itself calls AppDelegate.setHost(hostUrl) and then AppDelegate.init, so it is enough to store the host. With host B chosen first and init called second, the present lines hand null to AppDelegate.init before hostUrl is touched. The new lines skip both AppDelegate calls, set hostUrl to B, and init then passes B on. I use mApp being null as the test for this, as it is the very thing that is missing, and a separate flag would only have to be kept in step with it.

The Context variants need the same treatment, and more so once they wait for success. Today the one without a listener at least records an early host. If it simply waited for a callback from a delegate that has not been set up, that early choice could silently vanish. So before init both store the host without calling switchNet. A listener is told at once, because there is no network to move and the choice has fully taken effect. The caller should know that this notification arrives before changeHost returns.

To keep the sequence in one place I put it in a small private method used by the early path and by the success callback: release BaseApi, store the host, notify. I do not route the String variant through it. That one has no listener, and its order of release, AppDelegate calls and assignment after init is not part of the problem, so I leave that order as it stands.

I also thought about two switches overlapping. Today the success that reports last decides hostUrl, and I keep that. Numbering the requests so that an older one cannot overwrite a newer one looks tempting, but it presumes that AppDelegate ends up on the newest request and not on the one that finished last. Guessing wrong there would bring back the very disagreement I am removing.

For existing callers the effect is small. The settings screen uses the listener variant, and its call compiles and is notified as before, only with the new host already readable. All signatures stay the same. Several comments become false, though: the class summary, the one on hostUrl, and those inside the changeHost variants. They have to say when the field changes and what happens before init.

Tests should pin the moment, not just the final value. With a stubbed AppDelegate, a listener that reads getHostUrl inside sucess must get the new host, and a listener that throws must still leave the new host in place. The variant without a listener must keep the old host while the success callback is held back. Before init, each variant must leave AppDelegate alone and store the host, a listener must be called exactly once, and a following init must pass that host to setHost.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the Application and the network host, reached through helper(). init
  * stores the Application and initializes the injector. It then gives AppDelegate the app id,
- * secret and current host before AppDelegate.init, and finally starts the BLE helper. The
- * changeHost variants release BaseApi and repoint AppDelegate; they update hostUrl either at once
- * or, when a listener is given, only after the switch reports success. It also keeps two action
- * strings for other code to read.
+ * secret and current host before AppDelegate.init, and finally starts the BLE helper. After init,
+ * the changeHost variants release BaseApi and repoint AppDelegate. The one without a Context
+ * updates hostUrl at once; those with a Context update it only when the switch reports success,
+ * and before any listener is told. Before init, no variant touches AppDelegate; the host is kept
+ * for init to use. It also keeps two action strings for other code to read.
  */
 package com.zalrivia.library.basecore;
 
@@ -26,8 +27,9 @@
     private static BaseCore gCore;
     private Application mApp;
     /**
-     * Default host; init hands this value to AppDelegate unless a changeHost call has replaced it
-     * first.
+     * Host that AppDelegate is on, or that init will hand to it if init has not run yet. Starts as
+     * the default and is replaced by the changeHost variants, but not by a switch that is still
+     * pending or did not succeed.
      */
     private String hostUrl = "https://dp.sleepcloud.example";
     private String mainAction;
@@ -51,12 +53,19 @@
         return mApp.getApplicationContext();
     }
 
+    /**
+     * Moves to another API host straight away. Before init there is no Application to hand to
+     * AppDelegate, so the host is only stored and init passes it on.
+     *
+     * @param host the new API host
+     */
     public void changeHost(String host) {
-        // Releases BaseApi before AppDelegate is re-initialized with the new host. This also
-        // relies on init having stored mApp.
+        // Releases BaseApi before AppDelegate is re-initialized with the new host.
         BaseApi.release();
-        AppDelegate.setHost(host);
-        AppDelegate.init(mApp);
+        if (mApp != null) {
+            AppDelegate.setHost(host);
+            AppDelegate.init(mApp);
+        }
         hostUrl = host;
     }
 
@@ -65,6 +74,12 @@
         HttpUrl.H5_SERVER_HOST = host;
     }
 
+    /**
+     * While a switch is pending this is still the old host; a listener passed to changeHost
+     * already gets the new one.
+     *
+     * @return the current API host, or before init the one that init will use
+     */
     public String getHostUrl() {
         return hostUrl;
     }
@@ -88,6 +103,7 @@
 
         AppDelegate.setAppId(appId);
         AppDelegate.setAppSecret(appSecret);
+        // Either the default host or one that a changeHost call stored before init.
         AppDelegate.setHost(hostUrl);
         AppDelegate.init(mApp);
 
@@ -108,33 +124,52 @@
         this.unBindAction = unBindAction;
     }
 
+    /**
+     * Switches to another API host without reporting back. After init, getHostUrl keeps returning
+     * the old host until the switch succeeds.
+     *
+     * @param context passed on to AppDelegate for the switch
+     * @param host    the new API host
+     */
     public void changeHost(Context context, String host) {
-
-        BaseApi.release();
-        // Switches AppDelegate's network without a callback, so hostUrl changes immediately
-        // whether or not the switch succeeds.
-        AppDelegate.switchNet(context, host);
-        hostUrl = host;
-
+        // Same path as with a listener, so a switch that fails leaves hostUrl alone here too.
+        changeHost(context, host, null);
     }
 
+    /**
+     * Switches to another API host and tells the listener once that is done. Before init there is
+     * no network to switch, so the host is stored and the listener is told at once.
+     *
+     * @param context  passed on to AppDelegate for the switch
+     * @param host     the new API host
+     * @param listener told after hostUrl has changed; may be null
+     */
     public void changeHost(Context context, String host, final INetWorkChangeListener listener) {
+        if (mApp == null) {
+            // init hands hostUrl to AppDelegate itself.
+            finishSwitch(host, listener);
+            return;
+        }
 
-
-        // Here BaseApi release, listener notification and the hostUrl update all wait for sucess.
-        // Until then getHostUrl still returns the old host, including while the listener runs.
+        // BaseApi release, the hostUrl update and the listener all wait for sucess. Until then
+        // getHostUrl still returns the old host.
         AppDelegate.switchNet(context, host, new INetWorkChangeListener() {
             @Override
             public void sucess() {
-                BaseApi.release();
-                if (listener != null) {
-                    listener.sucess();
-                }
-                hostUrl = host;
-
+                finishSwitch(host, listener);
             }
         });
+    }
 
-
+    /**
+     * Completes a switch. The listener comes last, so that whatever it starts already sees the new
+     * host.
+     */
+    private void finishSwitch(String host, INetWorkChangeListener listener) {
+        BaseApi.release();
+        hostUrl = host;
+        if (listener != null) {
+            listener.sucess();
+        }
     }
 }
